A posting record can only be created today by passing all 32 values by position, mostly null, where swapping month and year or debit and credit still compiles. Make it possible to create a plain debit or credit posting from just its basic values, with the accounting period following the posting date unless another date is given for it. A foreign currency amount should land on the side already posted, and be refused when that side is unclear. An empty record should be possible too, so Jackson can also read one. Existing construction and setters must keep working as they do.

The record has 32 properties and exactly one way to come into being: a constructor that takes every one of them by position. Its own comment says that null must be passed for each property that should be absent from the JSON. An ordinary posting fills a handful of values, so most of such a call is a row of nulls that says nothing about the posting itself.

The length is a nuisance, but the real risk is in the types. Month and year are both Integer and sit next to each other, and debet and kredit are both BigDecimal and sit next to each other. Swapping either pair compiles without complaint, and the result is a well-formed record with the wrong meaning. In accounting data that kind of mistake tends to surface late.

There is a second consequence of having only that constructor. The header mentions a deserializer for the dates, so reading was evidently intended, but in its default setup Jackson needs either a no-argument constructor or an annotated creator to build an object. This constructor carries no such annotation, so reading probably fails before any date is reached. Modules that discover parameter names could alter that, and whether the project registers one still has to be checked.

I start with a public no-argument constructor that leaves every property null. It gives both people and Jackson an empty record to fill through setters. It does not promise that a whole document can be read, because the nested VascoPartner and VascoDdv types need to be constructible too, and that is a separate thing to verify. For this class, though, the missing piece is supplied.

On top of it I want two static factories, debetna and kreditna. Each takes simbol, dokument, datumKnjizenja, konto and one amount, and the name of the method decides which side the amount goes to. The choice between debit and credit thus moves out of an argument position and into a word the reader can see at the call. The two String parameters are separated by the date, so mixing up neighbours in this list no longer compiles.

I consider a full builder with one step per property, since that is the usual cure for a long constructor. Here it would duplicate 32 properties that already have fields and setters, and it would still allow both sides to be filled or the month to be given without the year. The trouble lies in a few values that belong together, so I cover those groups and leave the independent properties to their plain setters.

The accounting period is the first such group. It is kept as two Integers, and nothing ties them to each other or to a date. I add zObdobjem, which takes a date and sets both from it, and the factories call it with the posting date. It returns the record, so it can be chained. A null date clears both values, which keeps the pair consistent and drops both keys from the output.

The period must stay overridable, because a document posted in early April may well belong to March. Take a debit with datumKnjizenja 2024-04-05. The factory gives month 4 and year 2024. Calling zObdobjem with 2024-03-31 afterwards changes that to 3 and 2024, while datumKnjizenja remains the fifth of April. With the long constructor the same caller types 3 and 2024 as two loose numbers and could just as easily type them the other way round.

The currency amounts are the second group. Today valutaDebet and valutaKredit are stored with no relation to debet and kredit, so a posting can carry its amount on one side and its currency amount on the other. The new zValuto takes the currency code and one amount, looks at which of debet and kredit is set, and writes the amount to the matching currency field. It also sets the opposite currency field to null, so repeating the call cannot leave a stale value behind.

As a concrete case, debetna with an amount of 100.00 followed by zValuto(840, 108.50) ends with debet 100.00, sifraValute 840 and valutaDebet 108.50, and with kredit and valutaKredit both null. Through the present constructor that takes five separate arguments at the right positions, and placing 108.50 one position later puts it into valutaKredit with no objection from anyone. A credit posting follows the same path mirrored.

When both sides are set, or neither is, zValuto has no basis for choosing. Guessing would recreate the silent error I am trying to remove, so it throws an IllegalStateException, and it does so before touching any field. A factory given a null amount falls into this case once zValuto is called. An amount of zero is a set value and does choose a side, which agrees with the existing comment that 0 is still written and only null drops the key.

Naming matters because Jackson derives properties from method names. A one-argument method called setObracunskoObdobje would look like a setter and introduce a new JSON property on input. The z-prefixed names match neither the getter nor the setter pattern, and the static factories take five arguments and carry no creator annotation, so the set of JSON keys does not change. The long constructor also keeps its signature, its body and its meaning.

Several comments stop being true and have to follow. The header says that the constructor is the only one and that no no-argument form exists. The period comment says nothing checks the two values, which still holds for their setters but should point to the method that fills them together. The comments on the amounts say that nothing excludes one side and nothing derives one pair from the other; both now need to say that the setters and constructors stay independent while the factories and zValuto do not.

Tests should pin a debit and a credit from the factories, checking the filled side, the null on the other side and the period for a known date. They should cover the period override, the null date, the currency amount landing on each side, and the exception for neither side and for both, with the currency fields untouched afterwards. One more should serialize an empty record and expect an empty object, then read back a small object holding only simple values. It is also worth pinning that a later setDatumKnjizenja does not move the period, because the derivation happens once, when the factory or zObdobjem runs.

@@ -4,8 +4,9 @@
  * VascoPartner and three nested VascoDdv objects. Every getter is marked NON_NULL, so the written
  * object contains only properties that hold a value, and the nested VascoDdv objects apply the
  * same rule inside themselves. Date properties use the project's LocalDateTimeSerializer and
- * LocalDateTimeDeserializer. The only constructor takes all 32 values by position, in field order,
- * and there is no no-argument form.
+ * LocalDateTimeDeserializer. One constructor takes all 32 values by position, in field order, and a
+ * no-argument one leaves every property null. The factories debetna and kreditna create a one-sided
+ * record from its basic values; the remaining properties are then filled through the setters.
  */
 package si.galsavo.mm.api.vasco.data;
 
@@ -31,8 +32,8 @@
 	private String dokument;
 	private LocalDateTime datumKnjizenja;
 	/**
-	 * Month and year are kept as two separate Integers; nothing here checks their range or that
-	 * both are set together.
+	 * Month and year are kept as two separate Integers; their setters and the constructor check
+	 * neither the range nor that both are set together. zObdobjem fills both from one date.
 	 */
 	private Integer obracunskoObdobjeMesec;
 	private Integer obracunskoObdobjeLeto;
@@ -50,14 +51,15 @@
 	private String veza;
 	private LocalDateTime rokPlacila;
 	/**
-	 * Both debet and kredit may hold a value at once; nothing in this class balances them or
-	 * excludes one of them. A value of 0 is still written, and only null drops the key.
+	 * Both debet and kredit may hold a value at once when set through the setters or the
+	 * constructor; debetna and kreditna fill only one of them. A value of 0 is still written, and
+	 * only null drops the key.
 	 */
 	private BigDecimal debet;
 	private BigDecimal kredit;
 	/**
 	 * sifraValute, valutaDebet and valutaKredit are stored independently of debet and kredit;
-	 * nothing here derives one pair from the other.
+	 * only zValuto looks at debet and kredit, to choose the side of the currency amount.
 	 */
 	private Integer sifraValute;
 	private BigDecimal valutaDebet;
@@ -87,6 +89,13 @@
 	private String prosto07;
 	private String prosto08;
 	private String prostoD1;
+
+	/**
+	 * Leaves every property null, to be filled through the setters; Jackson uses it when reading.
+	 */
+	public VascoKnjizba() {
+		super();
+	}
 	
     /**
      * Every call must list all 32 values, with null passed for each property that should be absent
@@ -140,6 +149,37 @@
 		this.prostoD1 = prostoD1;
 	}
 
+	/**
+	 * Creates a record with the amount on the debet side. The accounting period is taken from
+	 * datumKnjizenja; call zObdobjem on the result when it belongs to another period.
+	 */
+	public static VascoKnjizba debetna(Integer simbol, String dokument,
+			LocalDateTime datumKnjizenja, String konto, BigDecimal znesek) {
+		VascoKnjizba knjizba = osnovna(simbol, dokument, datumKnjizenja, konto);
+		knjizba.debet = znesek;
+		return knjizba;
+	}
+
+	/**
+	 * Same as debetna, with the amount on the kredit side.
+	 */
+	public static VascoKnjizba kreditna(Integer simbol, String dokument,
+			LocalDateTime datumKnjizenja, String konto, BigDecimal znesek) {
+		VascoKnjizba knjizba = osnovna(simbol, dokument, datumKnjizenja, konto);
+		knjizba.kredit = znesek;
+		return knjizba;
+	}
+
+	private static VascoKnjizba osnovna(Integer simbol, String dokument,
+			LocalDateTime datumKnjizenja, String konto) {
+		VascoKnjizba knjizba = new VascoKnjizba();
+		knjizba.simbol = simbol;
+		knjizba.dokument = dokument;
+		knjizba.datumKnjizenja = datumKnjizenja;
+		knjizba.konto = konto;
+		return knjizba.zObdobjem(datumKnjizenja);
+	}
+
     /**
      * Fixes the key to simbol regardless of the getter name.
      */
@@ -195,6 +235,16 @@
 		this.obracunskoObdobjeLeto = obracunskoObdobjeLeto;
 	}
 
+	/**
+	 * Sets month and year of the accounting period from one date and returns this record; a null
+	 * date clears both. The name avoids the set prefix so that Jackson sees no extra property.
+	 */
+	public VascoKnjizba zObdobjem(LocalDateTime datum) {
+		this.obracunskoObdobjeMesec = datum != null ? datum.getMonthValue() : null;
+		this.obracunskoObdobjeLeto = datum != null ? datum.getYear() : null;
+		return this;
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -333,6 +383,22 @@
 	}
 
 	/**
+	 * Sets the currency and its amount on the side that already holds a value, clears the currency
+	 * amount of the other side and returns this record.
+	 *
+	 * @throws IllegalStateException if debet and kredit are both set or both null
+	 */
+	public VascoKnjizba zValuto(Integer sifraValute, BigDecimal znesek) {
+		if ((debet == null) == (kredit == null)) {
+			throw new IllegalStateException("Exactly one of debet and kredit must be set");
+		}
+		this.sifraValute = sifraValute;
+		this.valutaDebet = debet != null ? znesek : null;
+		this.valutaKredit = kredit != null ? znesek : null;
+		return this;
+	}
+
+	/**
 	 * When set, ir is written under VascoDdv's own NON_NULL rules; an ir whose fields are all null
 	 * is still written as an empty object {}, not omitted.
 	 */
